The depth dialog can report an answer the user never gave. If it is reused and then dismissed without either button, isConfirmed still says yes because of an earlier OK. If it was constructed as non-modal, showDepth returns the caller's own value at once, before anything is entered.

The value from showDepth and the result of isConfirmed should always describe the showing that just ended, and agree with each other. showDepth should therefore always wait for the dialog to close, even on a non-modal instance. Only OK should confirm, and only Cancel should withdraw that.

The dialog has two outputs: the float that showDepth returns and the boolean that isConfirmed returns. A caller needs both, because an unconfirmed showing hands back the caller's own depth, and that number alone does not say whether the user accepted it or walked away. So the two have to describe the same showing, and at present nothing guarantees that they do.

The first cause is the lifetime of confirmed. It is assigned only in actionPerformed, and the comment on the field says outright that it keeps its last value until the next action. showDepth writes depthValue at the start but never touches confirmed. Any showing that ends without an action event reaching this class therefore inherits the flag from the showing before it. Closing the window from its frame is probably such a path, since that does not normally press a button.

With values: showDepth(12.5f) is called, the user enters 20 and presses OK, so it returns 20 and isConfirmed is true. The same instance then gets showDepth(40f) and the user closes the window from its frame. Under the present lines the return value is 40, because depthValue was reloaded, but isConfirmed is still true, so the caller believes 40 was accepted. With the flag cleared at the top of showDepth, the second call still returns 40 and isConfirmed is false.

The second cause is modality. The constructor takes a modal argument and passes it to super, while showDepth calls show() and returns depthValue on the next statement. That only works if show() blocks. On an instance built with modal false, showDepth(12.5f) returns 12.5 while the dialog is still on screen. If the user then enters 20 and presses OK, depthValue does become 20, but only after the caller has its result, and the next showDepth call overwrites it.

I considered passing a constant true to super instead, but then the constructor parameter would be dead for every use of the dialog, including a plain show(). The blocking requirement belongs to showDepth, so I call setModal(true) there, right before show(). This relies on the base class being an AWT Dialog, which the Frame and boolean super call, together with show(), strongly suggests. At that point the dialog is normally hidden, which is when a modality change takes effect on the next showing.

This is a difference that someone passing false will notice: showDepth now waits. I think that is right, because a non-modal showDepth has no useful result to offer today. The caller only gets its own argument back, and isConfirmed alone does not reveal the entered depth. The javadoc on the constructor should say that the argument does not apply to showDepth, so nobody is surprised by it.

The third weakness is the order inside the OK branch. confirmed is set to true before the text field and the spinner value are read. If either read throws, the flag claims an answer while depthValue still holds the old one, and close() is never reached. I want the read to finish first, then the depth and the flag to be stored, then close(). The read must stay ahead of close() in any case, because closing probably releases the spinner.

The fourth is the else branch, which clears the flag for every source other than the OK button. This dialog deals with more than its two buttons, and an action from the input field would probably land there too. If one arrived after OK, the flag would drop to false while depthValue kept the accepted number, so the two outputs would disagree. Once each showing starts cleared, that catch-all has nothing left to do for unrelated sources, and I narrow it to altButton. That branch still does not call close(), exactly as now; I have no reason to change how Cancel closes the window.

For the return value I prefer deciding from the flag, confirmed ? depthValue : oldDepth, over returning depthValue as it happens to stand. Then depthValue means only the accepted answer, showDepth no longer has to preload it, and the two outputs cannot contradict each other at the moment showDepth returns. The narrowed Cancel branch matters here: with the old catch-all, a stray action after OK would now cost the user the entered depth, so these two pieces have to go in together.

The special values must not move. Float.MAX_VALUE still empties the field, Float.MIN_VALUE still puts 36 in it, and a blank field on OK still yields Float.MAX_VALUE, so a confirmed "no depth" stays distinct from 0. A caller that passes Float.MIN_VALUE and gets no OK still receives Float.MIN_VALUE back rather than 36, since the unconfirmed path returns the argument untouched. I move the blank check and the cast into a small private method so the OK branch reads as take the depth, mark it, close.

Several comments become false and need correcting: the header, which says showDepth returns depthValue as it stands; the field comment about the flag surviving until the next action; and the note before the return that says depthValue is still oldDepth. isConfirmed should also get a short description tying it to the latest showDepth call, because that is the contract callers lean on.

A test should pin down the reuse sequence first: OK with 20, then a second showDepth(40f) dismissed without a button, expecting 40 and false. Next, an instance built with modal false should not return before OK, and should then give the entered value and true. An action from a source that is neither button, sent after OK, should leave the result confirmed, while one from altButton should make showDepth return its argument. Finally, a blank field with OK should give Float.MAX_VALUE and true, and Float.MIN_VALUE with no OK should come back unchanged with false.

@@ -1,9 +1,10 @@
 /*
- * Asks for a depth value in points and hands it back from showDepth. showDepth loads the caller's
- * value into the spinner, calls show(), and returns depthValue as it stands when show() returns.
- * The OK handler overwrites depthValue with the spinner's value, or with Float.MAX_VALUE when the
- * field is blank, and then closes. Float.MAX_VALUE marks "no depth" on the way in and on the way
- * out, and Float.MIN_VALUE on the way in selects the 36-point default.
+ * Asks for a depth value in points and hands it back from showDepth. showDepth forgets the previous
+ * answer, loads the caller's value into the spinner, shows the dialog modally, and returns the
+ * accepted depth if OK was pressed, or the caller's own value if it was not. The OK handler takes
+ * the spinner's value, or Float.MAX_VALUE when the field is blank, and then closes. Float.MAX_VALUE
+ * marks "no depth" on the way in and on the way out, and Float.MIN_VALUE on the way in selects the
+ * 36-point default.
  */
 package app.barcode.dialog;
 
@@ -32,11 +33,16 @@
     private MnemonicLabel depthLabel;
 
     /**
-     * Set true by OK and false by any other action source; it keeps its last value until the next
-     * action.
+     * Whether depthValue holds an answer given in the current showing. showDepth clears it before
+     * the dialog appears, OK sets it and Cancel clears it; other action sources do not touch it.
      */
     private boolean confirmed;
 
+    /**
+     * @param owner the window the dialog belongs to
+     * @param modal the initial modality; showDepth always shows the dialog modally, because it has
+     *              to wait for the answer it returns
+     */
     public CustomDepthDialog(final Frame owner, final boolean modal) {
         super(owner, modal);
         buildUi();
@@ -66,21 +72,26 @@
     }
 
     public float showDepth(final float oldDepth) {
-        depthValue = oldDepth;
+        // Every showing starts unanswered, so an OK from an earlier one cannot count for this one.
+        confirmed = false;
+
         // Example: MAX_VALUE leaves the field empty, MIN_VALUE shows 36, and any other value such
         // as 12.5 shows 12.5.
         if (oldDepth != Float.MAX_VALUE) {
             // 默认是36磅
-            valueField.setValue(depthValue == Float.MIN_VALUE ? 36 : depthValue);
+            valueField.setValue(oldDepth == Float.MIN_VALUE ? 36 : oldDepth);
         } else {
             valueField.setTextValue(null);
         }
 
+        // The answer exists only once the dialog has closed, so show() has to block here whatever
+        // modality the constructor was given.
+        setModal(true);
         show();
 
-        // If OK was not pressed, depthValue is still oldDepth, so the caller gets its own value
-        // back.
-        return depthValue;
+        // Without an OK in this showing the caller gets its own value back, including the
+        // MAX_VALUE and MIN_VALUE markers.
+        return confirmed ? depthValue : oldDepth;
 
     }
 
@@ -93,24 +104,34 @@
 
         if (source == defaultButton) {
 
+            // Read first and confirm second: if reading fails, the showing stays unanswered.
+            depthValue = readDepth();
             confirmed = true;
-
-            // A blank field maps to MAX_VALUE so the caller can tell "no depth" apart from 0.
-            if (valueField.getTextField().getText().trim().equals("")) {
-                depthValue = Float.MAX_VALUE;
-            } else {
-                depthValue = (float) valueField.getValue();
-            }
 
             close();
 
-        } else {
-            // Any other source only clears the flag; depthValue keeps oldDepth and close is not
-            // called here.
+        } else if (source == altButton) {
+            // Only Cancel withdraws an answer; actions from any other source leave it alone.
+            // close is not called here.
             confirmed = false;
         }
     }
 
+    /**
+     * 读取输入框中的深度
+     */
+    private float readDepth() {
+        // A blank field maps to MAX_VALUE so the caller can tell "no depth" apart from 0.
+        if (valueField.getTextField().getText().trim().equals("")) {
+            return Float.MAX_VALUE;
+        }
+        return (float) valueField.getValue();
+    }
+
+    /**
+     * Tells whether the latest showDepth call was answered with OK. It is false when that showing
+     * was cancelled or dismissed in any other way, whatever earlier showings ended with.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
